AppComponent is the root of the Dagger graph, but its body is mostly a flat run of sixteen `inject` overloads for screen presenters. Only blank lines separate the activity presenters from the fragment ones. This run buries the few members that concern the application as a whole, and every new screen makes it longer. Make the component's own declaration short, and give the activity and fragment presenter overloads clearly separated, named places. This is a pure restructuring: every existing `inject` call on the component must compile and behave as it does today, and modules and scope stay unchanged.

The body of AppComponent holds three kinds of `inject` overload in one list. The first two take MyApplication and NotificationController, the next two take activity presenters, and the remaining fourteen take fragment presenters. Only a blank line marks where one group ends and the next begins. The header comment describes all sixteen presenter overloads as "the listed presenters", so a reader has to scan the whole interface to learn what that covers.

The list is long because Dagger needs one members-injection method per concrete type. A single `inject(presenter: BasePresenter)` would not do, even if the presenters share a base class, because Dagger fills only the @Inject members that it can see from the declared parameter type. The overloads therefore have to stay, with exactly the types they have now. What I can simplify is where they are declared.

Dagger treats component methods inherited from a supertype like methods declared in the component itself. I can therefore put the two activity overloads in an ActivityPresenterInjector interface and the fourteen fragment overloads in a FragmentPresenterInjector interface, and let AppComponent extend both. Neither interface carries @Component or a scope, so there is still one component, one set of six modules and one @Singleton scope. After this, the component's own `inject` methods are just the two for the application and the notification controller.

I considered separate subcomponents for activities and fragments and rejected them. A subcomponent has its own instance and possibly its own scope, and presenters would have to obtain it before they could be injected. That changes the call sites and the lifetime rules for something that is only a matter of layout. Shortening the parameter names would trim some repetition, but the list would be as long as before, and Kotlin callers could in principle use those names as named arguments. I keep every parameter name as it is, including `homeHubFragmentPresenter` for HomeFragmentPresenter, even though it does not match its type.

Callers hold the graph as an AppComponent, as MyApplication does with its `appComponent` property, and call `inject(this)` on it. With a MyApplication argument, that call picks `inject(myApplication: MyApplication)` today and picks the same method afterwards, because that overload stays in the component. With a HomeFragmentPresenter argument, the call picks the overload declared directly in AppComponent today. Afterwards it picks the same signature, inherited from FragmentPresenterInjector. The set of candidate overloads on AppComponent is identical, so overload resolution cannot turn out differently for any argument type.

The generated DaggerAppComponent implements AppComponent and has to be regenerated, which the annotation processor does in a normal build. Each abstract method still needs exactly one implementation. The two new interfaces declare no signature in common, so there is no clash to resolve with an explicit override. Both interfaces have to be public, because Kotlin does not let a public interface extend an internal one. Their names must also be free in the `di.component` package, which is probably the case but still has to be checked.

The header comment needs attention too. Its phrase "the listed presenters" would point at a list that is no longer in the component, so it should name the two interfaces instead. The rest of that sentence, about the application, the notification controller and the RoomComponent child graph, remains correct. A short comment on the first interface should say that Dagger implements these methods through AppComponent, so that nobody adds a @Component annotation there.

Most of the verification happens at compile time, since Dagger rejects a graph in which an injected type has an unsatisfied dependency. A useful test would build the component, inject one presenter from each group through an AppComponent reference, and assert that the @Inject members are set. It could also inject two presenters that share a @Singleton binding and assert that both receive the same instance, which would pin down that the split has not introduced a second graph.

@@ -1,6 +1,7 @@
 /*
  * Defines the application-wide Dagger graph. It builds objects from six modules, fills the @Inject
- * members of the application, a notification controller and the listed presenters, and hands out a
+ * members of the application, a notification controller and the presenters declared by
+ * ActivityPresenterInjector and FragmentPresenterInjector, and hands out a
  * RoomComponent child graph for classes that need RoomModule's bindings. Bindings marked
  * @Singleton are created once per instance of this component. The graph should therefore be built
  * once and kept for as long as those shared objects are meant to live.
@@ -37,17 +38,17 @@
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [AppModule::class, NetworkModule::class, APIServiceModule::class,
-    GraphQLModule::class, GraphqlServiceModule::class, ParseServiceModule::class])
-interface AppComponent {
-
-    fun inject(myApplication: MyApplication)
-    fun inject(notificationController: NotificationController)
-
+/**
+ * Members injection for activity presenters. This is not a component of its own: Dagger implements
+ * the methods as part of AppComponent, which inherits them.
+ */
+interface ActivityPresenterInjector {
     fun inject(splashActivityPresenter: SplashActivityPresenter)
     fun inject(tourActivityPresenter: TourActivityPresenter)
+}
 
+/** Members injection for fragment presenters, inherited by AppComponent in the same way. */
+interface FragmentPresenterInjector {
     fun inject(allMangaFragmentPresenter: AllMangaFragmentPresenter)
     fun inject(categoryFragmentPresenter: CategoryFragmentPresenter)
     fun inject(categoryDetailsFragmentPresenter: CategoryDetailsFragmentPresenter)
@@ -62,6 +63,15 @@
     fun inject(newestMangaFragmentPresenter: NewestMangaFragmentPresenter)
     fun inject(popularFragmentPresenter: PopularFragmentPresenter)
     fun inject(searchFragmentPresenter: SearchFragmentPresenter)
+}
+
+@Singleton
+@Component(modules = [AppModule::class, NetworkModule::class, APIServiceModule::class,
+    GraphQLModule::class, GraphqlServiceModule::class, ParseServiceModule::class])
+interface AppComponent : ActivityPresenterInjector, FragmentPresenterInjector {
+
+    fun inject(myApplication: MyApplication)
+    fun inject(notificationController: NotificationController)
 
     /**
      * RoomModule is not among this component's modules, so its bindings are reachable only through
